When a list option's choices are replaced at runtime, the combo box is emptied and refilled while its action listeners stay attached. Those listeners, which typically read the current selection and reconfigure dependent options, run several times during the rebuild. They see an empty list, or a list holding only its first entry, before they see the real result. Dependent options can be reconfigured for choices the user never made. Listeners should be told only once, after the new choices and the final selection are in place, including when the new set is empty.

Today `optionsChanged` swaps in the new `OptionSet` and picks the new selection. It then calls `cb.removeAllItems()`, adds each string with `cb.addItem`, and finally calls `cb.setSelectedIndex` when the set is not empty. The comment above the rebuild already admits the weakness: Swing can fire action events while items are removed and added, so listeners on the combo box may run during the rebuild. In the subclasses used by the karyotyper options, listener code reads `getJComboBoxSelectedItemString()` or `getJComboBoxSelectedItem()` and then calls `optionsChanged` on other options. Each transient event can therefore cascade into dependent options.

The mechanics are as follows. Emptying a non-empty list clears the selection, and the combo box reports that as a change. The first `addItem` into an empty model makes that item selected, which is another change. The closing `setSelectedIndex` then fires again, because `JComboBox.setSelectedItem` fires an action event even when the item is unchanged. Take an old set of "A", "B", "C" with "C" selected and a new set of "B", "C". `find` gives 1, so `mSelOption` stays "C". A listener can see null first (index -1), then "B" while the list holds only one item, and only then "C". The "B" event is pure noise, but a listener acting on it configures everything downstream for "B" before correcting itself.

There is a second gap. When the new set is empty, the closing selection is skipped, because `setSelectedIndex(0)` would throw. Listeners then learn about the empty list only as a side effect of `removeAllItems`, if they learn at all.

I want listeners to see exactly one event that reflects the finished state. One option is to build a fresh `DefaultComboBoxModel` and call `setModel`. That changes the model object that other code may hold, and the model constructor's own auto-selection interacts with the reminder logic in ways I would rather not depend on. A re-entrancy flag on the option would not help either, because the listeners are external and would still run. The direct route is to detach the combo box's action listeners for the duration of the rebuild, put them back afterwards, and then make the final selection with the listeners attached. That last `setSelectedIndex` always fires one action event, which is the single notification I want.

I detach only action listeners. The look-and-feel popup registers its own item listener on the combo box to keep its list in step, and removing that would leave the popup stale. The existing comment and the application's listeners are about action events, so item listeners stay as they are.

Order matters when the listeners go back. `getActionListeners()` returns them with the most recently added first, because `EventListenerList.getListeners` walks its array from the end. Re-adding them in array order would reverse their registration order, and with it the order in which they are notified. The reattach helper therefore walks the array backwards. I put the detach and reattach in two small private static helpers next to `getJComboBox`, and wrap the removal and refill in try/finally so an exception from `addItem` cannot leave the combo box deaf. This needs an import of `java.awt.event.ActionListener`.

For the empty case I select index -1, which `setSelectedIndex` accepts as "clear the selection". It routes through `setSelectedItem(null)`, which fires the action event. So an empty set now produces one event with `getJComboBoxSelectedItem()` returning -1 and `getJComboBoxSelectedItemString()` returning null. Before, the call was skipped. The IllegalArgumentException concern in the old comment still holds, and I rewrite that comment to say why -1 is used. The method's doc comment also gains a sentence about the single notification, since callers observe that difference.

With the new lines, the "A","B","C" to "B","C" example gives listeners one event, index 1 and string "C". For a change from "A","B" with "A" selected to "X","Y", `find` fails, `mSelOption` becomes "X", and listeners get one event at index 0 with "X", where before they could get null, "X", "X". For a change to an empty set, `mSelOption` becomes "" as before, and listeners get one event with index -1.

Some edge cases need care. If `optionsChanged` is called from inside an action listener of this same combo box, `fireActionEvent` suppresses nested events while it is already firing. The final notification is then probably swallowed, as it already would have been under the present lines. Item listeners added by the application would still see the intermediate changes. That is probably acceptable, since the code here reasons about action events only. `mSelOption` is set before the rebuild, so a listener that calls `getSelOption()` during the final event gets the settled value.

A test should attach a counting action listener to a combo box bound to a `ListOption`, call `optionsChanged` with a set that keeps the old selection, and assert one event with the expected index and string. It should repeat this with a set that loses the selection, and with an empty set, expecting one event with index -1. It should also register two listeners and check that they are notified in the same order before and after the rebuild.

@@ -1,4 +1,6 @@
 package uk.co.zentebex.options;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -103,6 +105,38 @@
 	}
 
 	/**
+	 * Remove all action listeners from the combo-box, so that they are not
+	 * notified while its items are being rebuilt
+	 * 
+	 * @param cb
+	 *            Combo-box whose action listeners are removed
+	 * @return The removed listeners, as returned by getActionListeners()
+	 */
+	private static ActionListener[] detachActionListeners(JComboBox cb) {
+		ActionListener[] listeners = cb.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			cb.removeActionListener(listeners[i]);
+		return listeners;
+	}
+
+	/**
+	 * Re-register action listeners removed by detachActionListeners, keeping
+	 * their original notification order
+	 * 
+	 * @param cb
+	 *            Combo-box the listeners are restored to
+	 * @param listeners
+	 *            Listeners returned by detachActionListeners
+	 */
+	private static void reattachActionListeners(JComboBox cb,
+			ActionListener[] listeners) {
+		// getActionListeners() lists the most recently added listener first, so
+		// add them back from the end to restore the registration order.
+		for (int i = listeners.length - 1; i >= 0; i--)
+			cb.addActionListener(listeners[i]);
+	}
+
+	/**
 	 * Get the index to the item in the drop-down selected in the Combo-box for
 	 * this option.
 	 * 
@@ -128,7 +162,10 @@
 	 * 
 	 * @param newOptionSet
 	 *            The new Option Set - this replaces the old one and the combo
-	 *            box is updated to show the new Option Set
+	 *            box is updated to show the new Option Set. Action listeners on
+	 *            the combo box are not notified while its items are replaced;
+	 *            they receive a single action event once the new items and the
+	 *            selection are in place (index -1 if the new set is empty).
 	 */
 	public void optionsChanged(OptionSet newOptionSet) {
 		// Changes the currently selected element if it is no longer available.
@@ -151,20 +188,29 @@
 		// Replace the list in the Combo-box with the new one
 		final JComboBox cb = getJComboBox();
 		if (cb != null) {
-			// Swing can fire action events while items are removed and added, so listeners on the
-			// combo box may run during the rebuild.
-			cb.removeAllItems();
-			for (int i = 0; i < newOptionSet.size(); i++) {
-				String optStr = newOptionSet.get(i);
-				// Items are added untranslated here, unlike in OptionsDialog, which shows bundle
-				// translations.
-				cb.addItem(optStr);
+			// Swing fires action events while items are removed and added, and a listener reading
+			// the selection then sees an empty or half-built list. The action listeners are
+			// detached for the rebuild and notified once afterwards.
+			final ActionListener[] listeners = detachActionListeners(cb);
+			try {
+				cb.removeAllItems();
+				for (int i = 0; i < newOptionSet.size(); i++) {
+					String optStr = newOptionSet.get(i);
+					// Items are added untranslated here, unlike in OptionsDialog, which shows bundle
+					// translations.
+					cb.addItem(optStr);
+				}
+			} finally {
+				reattachActionListeners(cb, listeners);
 			}
 
-			// Skipped when the set is empty, because setSelectedIndex(0) on an empty combo box
-			// throws IllegalArgumentException.
+			// Selecting an index always fires one action event, so the listeners see the final
+			// list and selection. An empty set clears the selection with -1, because
+			// setSelectedIndex(0) on an empty combo box throws IllegalArgumentException.
 			if (newOptionSet.size() > 0)
 				cb.setSelectedIndex(newSelIndex >= 0 ? newSelIndex : 0);
+			else
+				cb.setSelectedIndex(-1);
 		}
 	}
 
